Every refresh of an accommodation review row in the my-reviews list rebinds the whole row. When only the replies change, or the user has just edited the comment, the goods image is still loaded again, the stay dates are parsed and formatted again, and the click subscriptions are set up again. We want the list to be able to refresh just the written review (rating, comment text and photos) or just the replies of a row that is already on screen. Ordinary refreshes, and requests the row does not recognise, must still bind everything as they do today.

onBindViewHolder already receives a payloads list, but the present body never looks at it. It reads the item at holder.bindingAdapterPosition, takes its review as model and goes straight on to ImageLoader.load, whatever the caller asked for. A caller that knows only the replies have changed has no way to say so and get a smaller bind. The argument that exists for this purpose is accepted and then ignored.

The cost is easy to see in this row. A full bind starts another image load for imgReviews, fills the option text again, formats the registration date, passes the photos to photoView and subscribes to the delete, edit and row clicks once more. If a single reply is added, only rvReplies has anything new to show. The rest of the work is repeated for the same result, and the image or the photos may flicker while it happens.

Two groups of views are worth refreshing on their own. The first is what the user writes: ratingReview, tvComment and photoView, which probably all change together when an edit is saved. The second is the replies list, which changes independently of the review. The goods image, title, option text and registration date belong to the accommodation, the booking or the original registration, so I leave them to a full bind.

I express the two groups as a nested enum, Section, with the values COMMENT and REPLIES. A caller passes one of them as the payload of notifyItemChanged. Plain string or integer payloads would also work, but a typo in them would go unnoticed, and the number 1 says nothing about which part of the row it means. Nesting the enum in the delegate also makes it clear that these sections describe this row type and not every kind of review row.

Another way would be to compare the new model with the one last bound and skip the parts that are equal. I decide against it because each holder would need to remember its previous model, and the comparison would depend on how equality works for the model classes, which I would first have to check. The caller already knows what it changed, so an explicit request is simpler and keeps no state in the holder.

RecyclerView can deliver several payloads in a single bind, so sectionsOf turns the list into a set. It keeps the Section values and compares their count with the size of the whole list. If the counts differ, at least one payload is something this delegate does not understand, and the result is an empty set. An empty set means a full bind, which is also the result for an empty payload list. This errs on the safe side: an unknown request costs some extra work but never leaves part of the row stale.

Take a row with two replies that receives a third, where the caller runs notifyItemChanged(4, Section.REPLIES) for the row at position 4. Under the present lines, payloads holds that one value, but the body ignores it, so the image load and the photos run again before putItems gets the three replies, and the click subscriptions run again after it. Under the new lines, sections is a set containing only REPLIES, so bindReplies makes rvReplies visible, passes the three replies to its adapter, and the method returns before ImageLoader.load.

Now take payloads holding Section.COMMENT and the string "price". One of the two values is a Section, the sizes 1 and 2 differ, and sectionsOf returns an empty set, so the row is bound in full, just as it is today. With COMMENT and REPLIES together, both sizes are 2 and both helpers run, while the image and the title are left alone. The same section sent twice collapses to one entry in the set, so its helper runs only once.

The full bind and the partial bind must not drift apart. For that reason the rating, comment and photo code moves into bindComment and the replies code into bindReplies, and the full bind calls the same two functions. In a full bind the rating is now set after the date text instead of before it. Both happen within the same synchronous bind on separate views, so nothing on screen depends on that order.

The photo callbacks need some care, because both of them capture model.commentImages. If a comment refresh changed the text but kept the old lambdas, a tap could open the viewer with the list from before the edit. bindComment therefore calls photoView.bindData with new lambdas along with the new images. The overlay rule moves with it unchanged, so a displaySize of 4 still opens index 3. The delete, edit and row subscriptions stay as the last full bind left them, which is fine as long as id, subject and goodsId do not change for a review, and that is probably always the case.

The visibility of the replies list has to be part of its section too. If the last reply is deleted, a replies refresh must set rvReplies to GONE, and when the first reply arrives it must set it back to VISIBLE. Both branches move into bindReplies as they are, so a partial refresh handles the change from none to some and back again. When a holder is recycled and bound to another row, RecyclerView passes no payloads, so a reused holder always gets a full bind and cannot keep another review's title.

Existing behaviour stays compatible. The constructor keeps its four callbacks in the same order, so MyReviewListAdapter still compiles as it creates the delegate with onDelete, onEdit, onClickAccommodation and onClickPhoto. No current caller can be passing a Section, because the type is new, so every existing refresh takes the full path. To benefit, the code that updates the list has to start sending the payload, and it still has to be checked that the list adapter forwards payloads to its delegates, as the adapterdelegates base adapters normally do.

A test should bind a holder in full, change the model, and then bind with only REPLIES, checking that the replies update while the title and comment keep their earlier text. A second should bind with only COMMENT and check the rating, the text and the list passed to onClickPhoto. Further cases should cover an empty payload list, a mix of known and unknown payloads, and a replies refresh after the last reply has gone, which must hide rvReplies.

@@ -4,6 +4,7 @@
  * stay dates. Each view holder gets its own ReplyListAdapter when it is created, so binding only
  * passes reply data into it. Taps on delete, edit and the row itself go back through the
  * constructor callbacks. Delete also sends an analytics event after its callback runs.
+ * Section payloads limit a bind to the written review or the replies. Every other bind is full.
  */
 package kr.co.belrato.waug.main.mypage.reviews.adapter.my_reviews.delegates
 
@@ -32,6 +33,16 @@
     private val onClickPhoto: (List<String>, Int) -> Unit
 ) : AdapterDelegate<ArrayList<MyReviewListModel>>() {
 
+    // Parts of a row that can be refreshed on their own. Pass one as the payload of
+    // notifyItemChanged. Several payloads for the same row are combined.
+    enum class Section {
+        // Rating, comment text and photos.
+        COMMENT,
+
+        // The replies list, including whether it is shown at all.
+        REPLIES
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DelegateMyReviewAccommodationBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
             // The reply adapter is created once per holder and reused on every bind through the
@@ -48,12 +59,22 @@
     }
 
     override fun onBindViewHolder(items: ArrayList<MyReviewListModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
+        val sections = sectionsOf(payloads)
         if (holder is BindingViewHolder<*> && holder.binding is DelegateMyReviewAccommodationBinding) {
             holder.binding.apply {
                 val context = root.context
                 // The item is read at holder.bindingAdapterPosition rather than at the position
                 // argument.
-                val model = (items[holder.bindingAdapterPosition] as MyReviewAccommodationListModel).review
+                val item = items[holder.bindingAdapterPosition] as MyReviewAccommodationListModel
+
+                // A partial bind leaves all other views and the click handlers as they are.
+                if (sections.isNotEmpty()) {
+                    if (Section.COMMENT in sections) bindComment(item)
+                    if (Section.REPLIES in sections) bindReplies(item)
+                    return
+                }
+
+                val model = item.review
 
                 ImageLoader.load(
                     imageView = imgReviews,
@@ -77,31 +98,12 @@
                     optionText += formatter.format(LocalDate.parse(booking.endDate))
                 }
                 tvOption.text = optionText ?: model.optionTitle
-                ratingReview.rating = model.commentRate
                 tvDate.text = DateTimeUtils.format(
                     localDateTime = model.regDateLocalDateTime,
                     pattern = context.getString(StringResources.yearDotMonthDotDateFormat)
                 )
-                tvComment.text = model.convertedCommentMsg
-
-                // An overlay tap opens the viewer at index displaySize - 1. For example, a
-                // displaySize of 4 opens index 3.
-                photoView.bindData(
-                    images = model.commentImages,
-                    onItemClick = { position -> onClickPhoto(model.commentImages, position) },
-                    onOverlayClick = { onClickPhoto(model.commentImages, photoView.displaySize - 1) }
-                )
-
-                // With no replies the list is hidden and its adapter is not given data.
-                if (model.replies.isEmpty()) {
-                    rvReplies.visibility = View.GONE
-                } else {
-                    rvReplies.visibility = View.VISIBLE
-
-                    (rvReplies.adapter as? ReplyListAdapter)?.apply {
-                        putItems(model.replies)
-                    }
-                }
+                bindComment(item)
+                bindReplies(item)
 
                 // Delete reports both id and subject so the caller can tell which kind of review
                 // to remove.
@@ -120,4 +122,39 @@
             }
         }
     }
+
+    // An empty result asks for a full bind: either there are no payloads, or at least one of them
+    // is not a Section.
+    private fun sectionsOf(payloads: List<Any?>): Set<Section> {
+        val sections = payloads.filterIsInstance<Section>()
+        return if (sections.size == payloads.size) sections.toSet() else emptySet()
+    }
+
+    private fun DelegateMyReviewAccommodationBinding.bindComment(item: MyReviewAccommodationListModel) {
+        val model = item.review
+        ratingReview.rating = model.commentRate
+        tvComment.text = model.convertedCommentMsg
+
+        // An overlay tap opens the viewer at index displaySize - 1. For example, a
+        // displaySize of 4 opens index 3.
+        photoView.bindData(
+            images = model.commentImages,
+            onItemClick = { position -> onClickPhoto(model.commentImages, position) },
+            onOverlayClick = { onClickPhoto(model.commentImages, photoView.displaySize - 1) }
+        )
+    }
+
+    private fun DelegateMyReviewAccommodationBinding.bindReplies(item: MyReviewAccommodationListModel) {
+        val model = item.review
+        // With no replies the list is hidden and its adapter is not given data.
+        if (model.replies.isEmpty()) {
+            rvReplies.visibility = View.GONE
+        } else {
+            rvReplies.visibility = View.VISIBLE
+
+            (rvReplies.adapter as? ReplyListAdapter)?.apply {
+                putItems(model.replies)
+            }
+        }
+    }
 }
